The category browsing screen shows a blank title bar, so nothing in the header says which top-level category the user is in. The chosen category is also lost when the screen is recreated, for example on rotation. After the user taps another category on the left, the screen snaps back to whatever category it was opened with. The title should show the name of the selected category and follow the user's taps. The selected category should survive recreation, so the left and right lists and the title come back the way the user left them.

Right now `onCreate` reads the `type` extra from the intent, defaulting to 0, and hands off to `initViews`. There, `titleView.setText("")` clears the title outright. `type` is then used three ways: it marks the highlighted entry in `CategoryListAdapter`, it sets the initial scroll of `navigationListView`, and it picks which `detailNameArrays`/`detailIdArrays` resource feeds the right-hand list. Nothing ever writes a category name into the title, and nothing stores `type` anywhere except the field.

That gives two gaps. The first is obvious: the header is always empty, even though the screen knows exactly which category it shows. `navigationItems` holds the display names from `R.array.search_by_type_navigation`, indexed the same way as `type`.

The second gap concerns category changes after launch. Those are handled by `NavigationItemClickListener`, which receives the activity in its constructor and lives in the same package. It can reach the package-private fields like `detailItems`, `detailNames`, `detailIds` and the two adapters, so it probably reloads the right-hand list itself. It cannot touch `type`, which is private. So after a tap, `type` still holds the value from the intent. When the activity is recreated, `onCreate` reads the same intent extra again and rebuilds everything from the launch category, discarding the user's choice.

For example, open the screen with `type` 2 and the current code shows an empty title. Tap the entry at position 5 and the listener probably swaps in the sixth sub-category list, but the title stays empty and `type` is still 2. Rotate the device and the activity comes back with the third category highlighted and its detail items listed. With the new code, opening with 2 puts the third entry of `search_by_type_navigation` in the title. Tapping position 5 sets `type` to 5 and the title to the sixth entry. Rotating saves 5 in the state bundle, restores it in `onCreate`, and rebuilds the adapters and the detail list from index 5.

To keep `type` in step with taps, I wrap the existing listener rather than rewrite it. `navigationListView` gets an anonymous `AdapterView.OnItemClickListener` that first calls `onItemClick` on a `NavigationItemClickListener` built exactly as before, then stores `position` in `type` and refreshes the title. Since `setOnItemClickListener` accepts `NavigationItemClickListener` today, it must implement that interface, so delegating to its `onItemClick` is safe. The listener keeps all the work it does now and is called with the same arguments as before. Delegating first means any state it changes is in place before the title is redrawn.

One alternative would be to reconstruct the selection from outside, for example by reading the list view's checked position or by comparing `detailNames` against each resource array. Checked position depends on choice mode, which this code never sets. Comparing arrays is fragile and wasteful. Another alternative is moving all the reload logic into the activity, but that would duplicate or bypass the listener. Recording `position` at the single point where a category tap arrives is the smallest change that keeps the field truthful.

For recreation, I add `onSaveInstanceState` that calls `super` and writes `type` under a private key constant. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it through `getInt(key, type)`, falling back to the intent value if the key is somehow absent. The restore happens before `initViews`, so the `CategoryListAdapter` highlight, `setSelection`, and the detail arrays all use the restored index with no further changes. The intent extra's name and meaning stay as they are, so whatever starts this screen keeps working.

The title logic goes in a small private method that writes `navigationItems.get(type)` into `titleView`. It falls back to the empty string, today's value, when `type` is outside the list. It runs once in `initViews`, after `navigationItems` is filled, replacing the old blanking call, and again after every navigation tap. The bounds check matters little at startup, because an out-of-range extra already fails a few lines later at `detailNameArrays[type]`. Still, the title method should not be the thing that throws if it is ever called in another order.

Several edge cases need a look. A `position` from the click callback is the raw adapter position. The navigation list has no header views added here, so it maps directly onto `navigationItems` and the detail arrays. Tapping the category that is already selected just rewrites the same title. The detail-item listener does not change, since it works on the sub-category list and does not care about the title. The menu button and back button are untouched.

The state key only goes into the activity's own saved-instance bundle. No server or persistent store depends on it, so the name is free to choose. Using `getInt` with the current `type` as the default avoids any surprise if an older bundle without the key is ever restored.

The only new import is `android.widget.AdapterView`, for the anonymous listener. The `NavigationItemClickListener` instance is held in a final local so the inner class can reach it. This matches the Java level the file is written for: plain anonymous classes, no lambdas.

A test should launch the activity with `type` 2 and check that the title equals the third string of `search_by_type_navigation`. It should then perform a click at position 5 on `lvSearchByTypeNavigation` and check that the title changes to the sixth string. After recreating the activity, it should check that the title is still the sixth string and that the detail list holds the items of `search_by_type_navigation_detials_5`. A launch without the extra should show the first category's name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 			R.array.search_by_type_navigation_detials_id5, R.array.search_by_type_navigation_detials_id6,
 			R.array.search_by_type_navigation_detials_id7 };
 
+	private static final String STATE_TYPE = "selected_type";
+
 	private int type = 0;
 
 	@Override
@@ -48,7 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage_search_by_type_navigation_detials);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -67,7 +79,6 @@
 		backButton = (ImageView) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("");
 		menuButton = (ImageView) findViewById(R.id.btnMenu);
 		menuButton.setOnClickListener(this);
 
@@ -82,6 +93,7 @@
 		navigationListView = (ListView) findViewById(R.id.lvSearchByTypeNavigation);
 		navigationListView.setAdapter(navigationAdapter);
 		navigationListView.setSelection(type);
+		updateTitle();
 
 		detailItems = new ArrayList<String>();
 		detailNames = getResources().getStringArray(detailNameArrays[type]);
@@ -95,8 +107,24 @@
 		detailListView = (ListView) findViewById(R.id.lvSearchByTypeNavigationDetials);
 		detailListView.setAdapter(detailAdapter);
 
-		navigationListView.setOnItemClickListener(new NavigationItemClickListener(this));
+		final NavigationItemClickListener navigationClickListener = new NavigationItemClickListener(this);
+		navigationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				navigationClickListener.onItemClick(parent, view, position, id);
+				type = position;
+				updateTitle();
+			}
+		});
 		detailListView.setOnItemClickListener(new DetailItemClickListener(this));
+	}
+
+	private void updateTitle() {
+		if (type >= 0 && type < navigationItems.size()) {
+			titleView.setText(navigationItems.get(type));
+		} else {
+			titleView.setText("");
+		}
 	}
 
 	@Override
